In the compact booking customer search, the header row is tied to the first entry of the search data. When `searchData` is empty, the header disappears, and the search text and clear action go with it. When the first entry is a real search result, the header takes its place and that customer is never listed. The header should always be shown, and every search result, including the first, should get its own row below it. Entries that are not search results should still show nothing.

The lazy column builds everything from one `itemsIndexed` call over `searchState.searchData`. At index 0 it draws `TopRowListItem` and ignores the entry stored there. At any other index it draws `CompactSearchItemRow`, provided the entry is a `SearchResultItems`. The header is therefore not a row in its own right. It borrows a slot from the data, so it exists only if the data has at least one entry, and it costs that entry its row.

Two example inputs show the effect. With an empty `searchData`, the item lambda never runs and the column is blank. The header holds the `searchText` flow and the `onTopRowAction` clear callback, so a search without matches can leave the user with no way to clear it from this list. With three `SearchResultItems` A, B and C, the column shows the header, B and C, and A is lost without any sign. After the fix, the empty list gives the header alone, and the second list gives the header, A, B and C.

I will emit the header through its own `item` block, which does not depend on `searchData`, and follow it with `items` over the full list. I considered keeping the index check and drawing both the header and the first result at index 0, but that still leaves the empty list blank. Putting a placeholder at the front of the data would also work, but then every producer of `searchData` has to remember a layout detail that belongs to this composable. With the header separate, the index has no remaining purpose, so `items` replaces `itemsIndexed` and the import follows.

The main risk is a state model that already puts a dummy entry first to reserve the header slot. The existing type check suggests that the list can hold mixed entries, so such a dummy is probably not a `SearchResultItems`. In that case it passes through `items`, fails the check and emits nothing, so the screen looks as it does today. If some producer uses a blank `SearchResultItems` as the dummy, it would now appear as a row, so I still have to check how `searchData` is filled. I keep the type check inside the item lambda because it handles the harmless dummy without a separate filtered list.

The arguments to both row composables stay the same: the header gets the same details state, settings, text flow and clear callback, and result rows get the same selection callback, pager state and item action. No index is passed to either of them, so moving each entry one position down in the column does not alter what the callbacks receive. The comments that describe the first slot as the header, and the empty list as having none, become false and need rewriting, including the description at the top of the file.

A Compose UI test should pin down three cases. An empty `searchData` shows the header, and its clear action calls `onTopRowAction`. A list whose first entry is a `SearchResultItems` shows the header and a row for every result, in order. A list that starts with some other kind of entry shows the header and only the real results.

@@ -1,6 +1,6 @@
 /*
- * Renders the compact booking customer search as a full-size lazy column over
- * searchState.searchData, using the first slot for a header row and the rest for result rows. The
+ * Renders the compact booking customer search as a full-size lazy column: a header row that is
+ * always present, followed by one row for each search result in searchState.searchData. The
  * header shares the searchText flow and clears through onTopRowAction. Result rows get the
  * selection and item-action callbacks plus the optional pager state.
  */
@@ -8,7 +8,7 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.booking.model.CustomerInterfaceSettings2
@@ -36,21 +36,18 @@
     LazyColumn(
         modifier = Modifier.fillMaxSize()
     ) {
-        // The header takes index 0, so the entry stored there is never drawn, and an empty
-        // searchData shows no header at all. With three entries, one header and up to two result
-        // rows appear.
-        itemsIndexed(
+        // The customer details / search header row does not depend on searchData, so the search can
+        // still be cleared when there are no results.
+        item {
+            TopRowListItem(customerDetailsState, customerInterfaceSettings, text = searchText, onClear = onTopRowAction)
+        }
+        // Every entry can become a result row, the first one included. Entries that are not
+        // SearchResultItems emit no content, so they leave no visible row.
+        items(
             items = searchState.searchData,
-            itemContent = { index, item ->
-                // The first entry is rendered as the customer details / search header row
-                if (index == 0) {
-                    TopRowListItem(customerDetailsState, customerInterfaceSettings, text = searchText, onClear = onTopRowAction)
-                } else {
-                    // Entries that are not SearchResultItems emit no content, so they leave no
-                    // visible row.
-                    if (item is SearchResultItems) {
-                        CompactSearchItemRow(item = item, onSearchItemSelected, pagerState, onItemAction)
-                    }
+            itemContent = { item ->
+                if (item is SearchResultItems) {
+                    CompactSearchItemRow(item = item, onSearchItemSelected, pagerState, onItemAction)
                 }
             }
         )
